The installer gives no way to choose which native library the web view loads. It always takes the copy inside the application bundle, or else writes the classpath copy into the user's Library/Java/Extensions folder. This makes it awkward to try a freshly built library, or to run from a place where neither of those is right. Please let a developer point to a specific library file with the system property `org.dm.webkit.jnilib`. When that property names an existing file, it should be used as is. When it is unset, empty, or points at nothing usable, lookup should behave exactly as it does today.

The constructor now has two ways to find the library. It first calls getJNILibFromBundle, which builds bundlePath plus "/Contents/Resources/Java/" plus libName and keeps the result only if it exists. If that returns null, it builds a File from libFolder and libName and copies the resourcePath resource over it. Whichever file wins is stored in jnilibFile, and getJNILibLibraryPath returns its canonical path. The web view creates an installer and loads whatever that path is. The choice of library is therefore fixed by where the program runs, and a developer has no way to say "use this file instead".

I want one explicit override that sits ahead of the existing chain. A Java system property fits best. It can be set on the command line or in a bundle's launch settings, it needs no new API for callers, and the web view keeps calling the no-argument constructor and getJNILibLibraryPath exactly as before. A constructor argument would also work, but the view constructs the installer itself, so it would force changes outside this class. The property name goes into a constant next to resourcePath and libName so the string appears only once.

The lookup becomes its own method, getJNILibFromProperty, written in the same shape as getJNILibFromBundle. It wraps everything in a try that catches Throwable and returns null on any failure. That covers a SecurityException from System.getProperty under a restrictive security manager, which should simply mean "no override". An unset property gives null from getProperty, and I treat an empty string the same way, so "-Dorg.dm.webkit.jnilib=" does not change anything. For the file check I use isFile rather than the exists check the bundle lookup uses. A property that names a directory, for example the Extensions folder itself, should not be accepted as the library, because loading a directory could only fail later and be harder to diagnose.

If the property is set but the file is missing or is a directory, the method returns null and the constructor falls through to the bundle lookup and then to the copy, just as today. I considered failing hard or returning null from the installer in that case. However, the web view depends on getting a usable path. A stale property left in a launch configuration should not stop the sample from working when a perfectly good library is available in the usual places.

Relative paths need no special handling here. The File is built from the string as given, and getJNILibLibraryPath already resolves it through getCanonicalPath. A relative override therefore ends up as an absolute path resolved against the working directory, which is what a developer typing a relative path would expect.

The constructor still calls createLibFolder first. I leave that order alone, because the header comment promises that libFolder is set before the fallback copy, and moving the call would only matter for the override case. The cost is that the Extensions folder may be created even when the override wins. That is harmless, since it is the same folder the fallback would have created anyway. The header comment does need rewording so that it lists the property as the first step ahead of the bundle and the copy.

Here are two examples. With the property set to "/tmp/build/libwebkitsample.jnilib" and that file present, the current code ignores it and reports either the bundle's Contents/Resources/Java/libwebkitsample.jnilib or Library/Java/Extensions/libwebkitsample.jnilib under the user's folder, after copying over the latter. With the new lines, jnilibFile is that file, nothing is copied, and getJNILibLibraryPath returns "/tmp/build/libwebkitsample.jnilib" in canonical form (on the Mac probably under /private/tmp). With the property set to "" or to a path that does not exist, both versions take the bundle-or-copy route and report the same path.

A test should set the property to a temporary file and check that getJNILibLibraryPath returns its canonical path and that the Extensions copy is not rewritten. Further cases should confirm that an empty value, a missing file and a directory all give the same path as when the property is cleared. The property should be cleared afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Finds the sample's native library, first inside the running application bundle's Resources/Java
- * folder and otherwise by copying a classpath resource into Java/Extensions under the user's
- * Library folder, creating that folder if needed. The constructor runs these steps in order, so
+ * Finds the sample's native library. A path given in the org.dm.webkit.jnilib system property is
+ * used first when it names an existing file; otherwise the library is looked up inside the running
+ * application bundle's Resources/Java folder and, failing that, found by copying a classpath
+ * resource into Java/Extensions under the user's Library folder, creating that folder if needed.
+ * The constructor runs these steps in order, so
  * libFolder is set before the fallback copy, and getJNILibLibraryPath reports the chosen file.
  */
 package org.dm.webkit.installer;
@@ -17,6 +19,8 @@
 public class WebKitInstaller {
 	private final static String resourcePath = "/org/dm/webkit/installer/macosx/libwebkitsample.jnilib",
 					libName = "libwebkitsample.jnilib";
+	// system property that may name a library file to use instead of the bundled or copied one
+	private final static String libPathProperty = "org.dm.webkit.jnilib";
 	// four-character folder type code 'dlib'
 	private final static int kDomainLibraryFolder = ('d'<<24)|('l'<<16)|('i'<<8)|'b';
 	private final static short kUserDomain = -32763;
@@ -24,11 +28,28 @@
 	
 	public WebKitInstaller() {
 		createLibFolder();
-		jnilibFile = getJNILibFromBundle();
+		jnilibFile = getJNILibFromProperty();
+		if (jnilibFile==null)
+			jnilibFile = getJNILibFromBundle();
 		if (jnilibFile==null) {
 			jnilibFile = new File(libFolder, libName);
 			copyResourceToFile(resourcePath, jnilibFile);
 		}
+	}
+	
+	File getJNILibFromProperty() {
+		try {
+			String path = System.getProperty(libPathProperty);
+			// An unset or empty property leaves the usual lookup in charge.
+			if (path==null || path.length()==0)
+				return null;
+			File retValue = new File(path);
+			// Only an existing regular file is taken; a missing path or a directory is ignored.
+			if (retValue.isFile())
+				return retValue;
+		} catch (Throwable e) {
+		}
+		return null;
 	}
 	
 	File getJNILibFromBundle() {
